The spoken-language screen handles failures badly. When the sentences cannot be loaded, a toast tells the learner to re-enter, and the screen stays open with nothing to do. A set that arrives without sentences crashes the screen. In both cases the learner should be told what went wrong and choose between loading again and leaving. Time spent on the failed load should not count as reading, and leaving from there should send no report. When the server rejects a reading report, the message should give the server's reason, or its code if there is none. Leaving and mode switching must still go ahead after a failed report.

The sentenceDetailData observer has two branches today. With data it rebuilds the pager, and with null it calls dismissLoading and shows the toast "接口异常，请重新进入". That toast disappears by itself, and the branch does nothing else. The learner is told to leave and come back, yet the screen neither closes nor offers a way to load again. A short network problem therefore costs a manual exit and a fresh start.

The second gap is in the branch that has data. It never checks whether sentenceList holds anything before it reaches vp2.offscreenPageLimit = fragments.size. For an empty list that assignment passes 0. ViewPager2 accepts only its default constant or a number above 0, so it throws an IllegalArgumentException. The activity crashes on a response that is well formed but has no content, and the dismissLoading call further down is never reached.

The third weakness is in the report callbacks. failure receives a code and a msg and ignores both, so every rejection reads "网络接口异常，阅读上报失败。". A learner whose report is refused for a specific reason cannot tell it from a server fault, and neither can anyone trying to help. The values needed for a better message are already parameters of the method.

For loading, I want one place that handles every emission without sentences, whether the data is null or the list is empty. From the learner's side both mean that there is nothing to practise, so the recovery is the same and only the message differs. I call it showLoadFailed and let the caller pass the cause. The null case then says "接口异常，内容加载失败，是否重新加载？", and the empty case says "当前内容暂无句子，是否重新加载？".

A better toast would not be enough, because a toast cannot carry a choice. Calling finish after the toast would end the dead end, but it would throw the learner out for a fault that a second request may well cure. Retrying automatically could loop against a server that keeps failing. A dialog with two buttons leaves the decision with the learner, and loadPageInfo already does exactly what the retry button needs: it calls showLoading and requests the sentences again.

I use the platform AlertDialog here rather than the DoubleWeightDialog that the file imports. That class probably has its button captions fixed for choosing between preview and practice, and those captions would mislead here. I also make the new dialog non-cancelable. If the back key could close it, the learner would be back on the empty screen, which is the state I am trying to remove.

showLoadFailed must also clear what an earlier load left behind. If a reload fails, sentenceDetailBean and fragments would otherwise still describe the previous sentences. isLastPage probably compares the pager position with that old bean, so a stale bean could make an empty pager look like a finished one. Clearing the bean, the fragments, wavFileUrlList and the adapter together keeps them consistent, whereas clearing only some of them could pair an old sentence count with an empty fragment list.

readDuration needs attention as well, because the one-second timer probably keeps counting while the dialog is open. Suppose the learner leaves the dialog open for 40 seconds and then retries. Without a reset, those 40 seconds would be counted as reading. The retry button therefore sets readDuration to 0 before it calls loadPageInfo. Nothing has been read at that point, so no genuine reading time is lost.

The leave button calls finish directly and does not go through reportRecordingRecord. There are no sentences on screen and no recordings in the list, so a report would carry nothing useful. On a broken connection it would also make the learner wait for another request and then read a second error message. The normal back route is a separate matter, and I leave it alone.

The empty check goes at the top of the data branch, before fragments.clear(), and returns from the observer. I use isNullOrEmpty because a JSON parser can probably leave the list null even when the Kotlin type says otherwise, and the extra safety costs nothing. Take a bean with a title and zero sentences. Today it gets as far as an offscreen limit of 0 and crashes, while afterwards it opens the dialog and the pager is never configured. A bean with three sentences still gets a limit of 3.

The dialog outlives the call that opens it, so I keep a reference in loadFailedDialog. showLoadFailed dismisses an earlier dialog before it opens another, and the data branch dismisses it when sentences do arrive. The second case matters if the observer first receives an old null from a retained view model and then a good result. onDestroy dismisses it too, since a dialog that is still open when its activity is destroyed leaks its window.

In failure I build the reason from msg when it has text, and from the code otherwise. With code 500 and a null msg, today's toast is "网络接口异常，阅读上报失败。" and the new one is "网络接口异常，阅读上报失败：错误码 500". With msg "参数错误" the toast ends in that text. I leave the toast in error unchanged, because errorMsg probably comes from an exception and would mean little to a learner.

The three callbacks repeat the same steps: dismissLoading, clear isPause, invoke onFinish, and finish if isExit is set. I move them into a local function, finishReport, which each callback calls last, so that the error methods contain only what differs between them. The order stays the same, with the toast still shown before the loading indicator goes away. A rejected report still lets the learner leave or switch mode, which matters because the screen must not become a trap when the server is down.

The intents in ISpeakActivity and ISpeakRecentlyActivity need no change, nor does the use of PageType in SpokenLanguageFragment or PracticeJobsTest, because no public signature changes. A test should emit null and then an empty list, and expect the dialog with no exception in both cases. It should press retry and check that readDuration is 0 and that a second request goes out, then press leave and check that the activity finishes without a report. For failure, it should cover a null msg, a blank msg and one with text, and check that onFinish runs once each time.

@@ -2,13 +2,15 @@
  * Shows a set of spoken-language sentences as swipeable pages, counts reading time and reports the
  * recorded audio paths when the learner leaves or switches mode. Loading runs from initView
  * through the view model, and the sentenceDetailData observer rebuilds the fragments, the adapter
- * and the page callback each time it fires. A one-second handler loop adds to readDuration unless
+ * and the page callback each time sentences arrive. If none arrive, a dialog offers to load again
+ * or to leave. A one-second handler loop adds to readDuration unless
  * isPause is set, which onStop and an in-flight report set and onResume and the report callbacks
  * clear. A second idle scroll on the last page either reports and exits in exercise mode or offers
  * the preview-complete dialog in preview mode.
  */
 package com.pelralia.advenglish.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import androidx.lifecycle.MutableLiveData
@@ -110,10 +112,15 @@
         viewModel.firstAndLastAudioData.observe(this) { data ->
             isAllowEnableMode = data != null
         }
-        // Each emission replaces all fragments and the adapter, so a reload after a mode switch
-        // starts from a fresh pager.
+        // Each emission with sentences replaces all fragments and the adapter, so a reload after a
+        // mode switch starts from a fresh pager. Every other emission goes to showLoadFailed.
         viewModel.sentenceDetailData.observe(this) { data ->
             data?.let {
+                if (data.sentenceList.isNullOrEmpty()) {
+                    showLoadFailed("当前内容暂无句子")
+                    return@observe
+                }
+                loadFailedDialog?.dismiss()
                 fragments.clear()
                 sentenceDetailBean = data
                 binding.baseTvTitle.text = data.title
@@ -137,15 +144,13 @@
                         fragments.toMutableList<androidx.fragment.app.Fragment>()
                     )
                     // With the limit equal to the page count, no page falls outside the offscreen
-                    // range and is destroyed while paging.
+                    // range and is destroyed while paging. ViewPager2 throws on a limit of 0, which
+                    // the check for an empty sentenceList rules out.
                     vp2.offscreenPageLimit = fragments.size
                     vp2.setAdapter(adapter)
                 }
                 dismissLoading()
-            } ?: kotlin.run {
-                dismissLoading()
-                CustomToast.showToast(this, "接口异常，请重新进入")
-            }
+            } ?: showLoadFailed("接口异常，内容加载失败")
         }
     }
 
@@ -230,6 +235,35 @@
         binding.tvProgress.text = progress.toString() + "/" + binding.progressBar.max
     }
 
+    // The dialog of the latest failed load, kept so that it can be dismissed from outside.
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * 句子加载失败：清空旧内容，提示重新加载或退出
+     * @param message 失败原因
+     */
+    private fun showLoadFailed(message: String) {
+        dismissLoading()
+        // Cleared together, so that nothing of an earlier load is taken for the current content.
+        sentenceDetailBean = null
+        fragments.clear()
+        wavFileUrlList.clear()
+        binding.vp2.adapter = null
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("$message，是否重新加载？")
+            // Closing the dialog with the back key would leave the learner on an empty screen.
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                // The seconds spent on the failed load are not reading time.
+                readDuration = 0
+                loadPageInfo()
+            }
+            // Nothing was read or recorded, so leaving from here sends no report.
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     private fun loadPageInfo() {
         showLoading()
         viewModel.getSentenceDetail(context, id, aid)
@@ -307,37 +341,31 @@
             wavFileLocalPathList,
             currentPageType.id
         )
-        // All three outcomes dismiss loading, resume the timer, run onFinish and finish when
-        // isExit is set, so leaving never depends on the report succeeding.
+        // All three outcomes end here, so leaving never depends on the report succeeding.
+        fun finishReport() {
+            dismissLoading()
+            isPause = false
+            onFinish.invoke()
+            if (isExit) {
+                finish()
+            }
+        }
         RetrofitManager.getInstance(context).getApi(ApiService::class.java)
             .iCanSayRecordingRecord(bean).enqueue(object : ResponseCallBack<String>() {
                 override fun success(result: String?) {
-                    dismissLoading()
-                    isPause = false
-                    onFinish.invoke()
-                    if (isExit) {
-                        finish()
-                    }
+                    finishReport()
                 }
 
                 override fun failure(result: String?, code: Int, msg: String?) {
-                    CustomToast.showToast(context, "网络接口异常，阅读上报失败。")
-                    dismissLoading()
-                    isPause = false
-                    onFinish.invoke()
-                    if (isExit) {
-                        finish()
-                    }
+                    // The server's own reason if it sends one, otherwise the code.
+                    val reason = if (msg.isNullOrBlank()) "错误码 $code" else msg
+                    CustomToast.showToast(context, "网络接口异常，阅读上报失败：$reason")
+                    finishReport()
                 }
 
                 override fun error(errorMsg: String) {
                     CustomToast.showToast(context, "网络异常，阅读上报失败。")
-                    dismissLoading()
-                    isPause = false
-                    onFinish.invoke()
-                    if (isExit) {
-                        finish()
-                    }
+                    finishReport()
                 }
 
             })
@@ -366,6 +394,8 @@
         // Removing the runnable ends the timer loop, which would otherwise keep rescheduling
         // itself.
         timeHandler.removeCallbacks(timeRunnable)
+        // A dialog still open when the activity is destroyed would leak its window.
+        loadFailedDialog?.dismiss()
         //关闭音频播放
         HearingPlayUtils.getInstance().stop()
         super.onDestroy()
